On the notes entry screen, the nav close button asks for confirmation before it throws away an edited note, but the system back button or back gesture does not. It closes the screen at once and the typed text is lost. Since back is the most common way to leave a screen, a long instruction can disappear through one stray swipe. System back should ask the same question under the same conditions as the close button. When the note is unchanged or the input is empty, back should keep leaving immediately, and callers should still receive a cancelled result.

The class comment promises that the user is prompted before changes are discarded, but the code keeps that promise for only one way out. The check sits inside onBackClicked, and the header comment ties the confirmation to the nav close button alone. Despite its name, onBackClicked is a private method of this class and not a framework hook, so the platform never calls it when the user presses back. Nothing is registered for system back, so the default applies and the activity simply finishes.

The result code is not the problem. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what the header comment documents for the close button. CartActivity and ItemDetailsActivity both pass their current note under EXTRA_NOTE and read the edited one back under the same key, so a cancelled visit probably leaves their note as it was. What gets lost is the text the user has just typed, with no chance to stay on the screen.

The decision about when to ask already exists and I want to keep it exactly. Text counts as changed when it is not empty and differs from the extra. I move that comparison into a helper, hasUnsavedChanges, because two places now need it: onBackClicked, to choose between the dialog and finishing, and the code that decides whether system back should be intercepted. Two copies of the condition could drift apart, and the two exits would then disagree again.

For the interception I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The activity library is already in use here through viewModels, so this adds no dependency. Overriding onBackPressed would be shorter, but newer Android versions deprecate that method, and it does not fit predictive back, where the system wants to know in advance whether the app will handle the gesture. The callback's handleOnBackPressed just calls onBackClicked, so there is still only one dialog and one exit path.

I could leave the callback permanently enabled and let onBackClicked sort out the cases, since it also finishes when there is nothing to lose. However, that would claim every back gesture on this screen, including the ones where the app has nothing to ask. Starting the callback disabled and enabling it only while hasUnsavedChanges is true leaves the platform's own behaviour in place for an untouched note. The price is a TextWatcher on the input that updates isEnabled after each text change, which costs one string comparison per change.

Take a screen opened with the note "No ice" that the user edits to "No ice, please". Today the close button sees a non-empty text that differs from the extra and asks, while system back finishes without a question. With the callback in place, the watcher sets isEnabled to true on the first edit that makes the text differ, and back opens the same dialog. If the user then deletes the addition so that the input reads "No ice" again, isEnabled returns to false and back leaves at once.

The second example is an input that the user has cleared completely. The text is "", so changes.isNotEmpty() is false and the close button leaves without asking, even though the passed note was "No ice". System back also leaves at once today, and it will continue to do so because the callback is disabled for empty text. One could argue that clearing a note is a change worth confirming, but that would alter the existing rule for the close button as well, so I leave it alone. When no note is passed at all, as when DebugActivity opens the screen, the extra is null and any typed character enables the callback.

Order matters a little in onCreate. The input is filled with the passed note before the watcher is attached, so the initial text does not trigger it, and the callback's initial value of false is correct because the text equals the note. After a configuration change, onCreate fills in the passed note again, and the framework then restores the edited text into the input. That restore goes through setText, so the already attached watcher runs and enables the callback.

Two interactions are worth checking. While the keyboard is open, the first back press normally goes to the keyboard and only hides it, so the question appears on the next one. While the dialog is showing, back belongs to the dialog window and dismisses it, which keeps the user on the screen. Confirming the discard calls finish directly and does not go through the dispatcher, so the callback cannot trigger itself again.

A test should open the activity with "No ice", change the text, call onBackPressed and assert that a dialog is showing and the activity is not finishing. Companion cases should assert that back finishes immediately for the unchanged note, for a cleared input and for text edited back to "No ice". A last case should recreate the activity with edited text and check that back still asks. The header and class comments also need to mention system back, because the header describes the close button as the only exit that asks and the class comment names no exit at all.

@@ -2,15 +2,18 @@
  * Lets the user edit one note string passed in under EXTRA_NOTE and hands the edited text back to
  * the caller. onCreate fills the input with the passed note, puts the cursor at its end, themes
  * the screen, and focuses the input with the keyboard shown. The bottom button finishes with
- * RESULT_OK and the text. The nav close button finishes with RESULT_CANCELED, first asking for
- * confirmation if the text was changed and is not empty.
+ * RESULT_OK and the text. The nav close button and the system back button or gesture finish with
+ * RESULT_CANCELED, first asking for confirmation if the text was changed and is not empty.
  */
 package com.synotix.patron.screen.order.itemdetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +27,8 @@
 
 /**
  * Activity that contains an EditText for an item's notes/instructions. Prompts the user before
- * discarding any changes if the EditText has been modified.
+ * discarding edited text, whether the screen is left through the nav close button or through
+ * system back.
  */
 class NotesEntryActivity : AppCompatActivity() {
 
@@ -38,6 +42,17 @@
      * are set up in onCreate.
      */
     private val mVmTop: TopNavViewModel by viewModels()
+
+    /**
+     * Sends the system back button or gesture through the same confirmation as the nav close
+     * button. It is enabled only while there is edited text to lose, so in every other case back
+     * keeps its default behavior.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
 
     companion object {
 
@@ -70,6 +85,19 @@
         binding.input.setText(note)
         binding.input.setSelection(note.length)
 
+        // The watcher also runs when the framework restores edited text after the activity is
+        // recreated, so backCallback ends up in the right state then too.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsavedChanges()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // theme styling
         LunchboxTheme.getMainTheme().also {
             it.themeView(binding.root, THEME_SCREEN_NAME, "background")
@@ -98,13 +126,20 @@
 
     /**
      * Compares the current text with the original extra; if no note was passed, original is null
-     * and any non-empty text counts as a change, while empty text always finishes without a
-     * prompt.
+     * and any non-empty text counts as a change, while empty text never does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val changes = binding.input.text.toString()
+        val original = intent.extras?.getString(EXTRA_NOTE)
+        return changes.isNotEmpty() && changes != original
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED, asking first if edited text would be lost. Reached
+     * from the nav close button and, while backCallback is enabled, from system back.
      */
     private fun onBackClicked() {
-        val changes = binding.input.text.toString()
-        val original = intent.extras?.getString(EXTRA_NOTE)
-        if (changes.isNotEmpty() && changes != original) {
+        if (hasUnsavedChanges()) {
             // The negative button has no listener, so it only dismisses the dialog and the user
             // stays on the screen.
             AlertDialog.Builder(this)
